Scrolling the pick-user list does more work per row than it needs to. Every time a row is bound, its views are looked up again, a fresh click listener is created, and the avatar request is restarted even when the row already shows that same avatar URL. Rebinding without a URL change therefore costs the same as binding a new user. This happens on every scroll and every data refresh, so it is worth fixing. Binding should only do work that depends on the row's data. The displayed name, status badge, avatar and click behaviour must stay as they are.

Today `bindData` starts by calling `ButterKnife.bind(this,mItemView)`. That resolves the three views again on every bind, even though a holder always wraps the same item view. Near the end, `bindData` also builds a new anonymous `View.OnClickListener` and sets it on `mItemView`. The existing comment already admits the listener "reads no row data, so every row makes the same call". Both pieces are per-holder setup, but they sit in the per-bind path. `bindData` runs for each row that scrolls into view and for each row refreshed by the adapter.

The avatar branch is the heavier cost. When `getAvatar()` is non-empty, each bind goes through `ImageLoader.getInstance().loadImage` with a fresh `ImageConfig` builder. This happens even if the holder was last bound to exactly that URL. A full adapter refresh is the common case: the same user lands back in the same holder, and the request is still torn down and rebuilt for an image already on screen. In between, the status and name lines call `datas.getData()` up to three times, which is small but pointless.

My plan is to move the per-holder work into the constructor. After `super(adapter, view)`, I call `ButterKnife.bind(this, view)` and set the click listener on `view`. I use the `view` parameter and not `mItemView`. The parameter is definitely non-null at that point, and `mItemView` is probably just the same view stored by `BaseViewHolder`, though that still has to be checked. The listener still reads `mAdatper.mActivity` lazily inside `onClick`. So even if the adapter's activity is assigned after the holder is built, the click behaves as before. It still calls `RouteTab.goPickDifficulty` with `RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY`. The adapter registers this holder by class for `PickUserBean.ITEMTYPE_PICK_USER`, so it is presumably built reflectively through this two-argument constructor. The constructor signature stays as it is, and the generated view binding still targets the same annotated fields.

For the avatar, I keep a private `mBoundAvatarUrl` on the holder, holding the URL last requested for `pickUserItemAvatar`. If the new path is non-empty and equals that field, the load is skipped. Otherwise the field is updated and the load is issued with the same placeholder, error drawable and target as now. In the empty branch, the default drawable is still set and the field is reset to null. That matters: a holder that showed the default must start a load the next time it gets a URL, even one it had shown earlier. I considered leaving deduplication to the image library's own request tagging. But the lines here give no guarantee of that, and the builder is allocated before the library can decide anything. A string comparison on the holder is cheaper and clearly local.

One behaviour changes slightly. If a load for a URL failed and the error drawable is showing, rebinding the same URL to the same holder no longer retries. A different URL, or an empty one in between, still triggers a fresh request. I accept this for a list row, where the error drawable is the same default avatar as the placeholder. The other shift concerns a null `datas`. The old code then left the row without a listener if it was new, or with the old listener if it was recycled. Now the listener always exists. Since it ignores row data, the tap does the same thing either way.

The status check becomes `"1".equals(user.getStatus())`, which is exactly equivalent to the null check plus `equals("1")`. The comment above it stays accurate: null and anything but "1" give GONE, and "1" gives VISIBLE. The comment about the listener being replaced on each bind becomes false, so it goes away with the listener. The file header says `bindData` attaches the views, so I reword it to put that in the constructor.

Example one: a holder is bound to a user with name "A", status "1" and avatar "u1". An adapter refresh then rebinds the same data to it. Under the present lines, the second bind re-binds the views, allocates a new listener, builds a new `ImageConfig` and calls `loadImage` for "u1" again. Under the new lines, the second bind sets the name "A", sets the status to VISIBLE, sees that "u1" equals `mBoundAvatarUrl`, and calls nothing on the loader.

Example two: the holder is bound with avatar "", then "u1", then "u1". Both versions show the default drawable first and then load "u1". On the third bind the present code loads again, while the new code skips the load. With the sequence "u1", "", "u1", the new code reloads on the last step because the empty bind cleared the field.

A test should pin down several things. Two consecutive binds with the same non-empty avatar reach the loader once. A changed avatar reaches it twice. An empty avatar in between forces a reload. The status visibility for "1", "0" and null is unchanged. A click after construction still routes with `RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY`.

@@ -1,6 +1,7 @@
 /*
  * Renders one candidate in the pick-user list and sends a tap on the row to
- * RouteTab.goPickDifficulty. bindData attaches the views and sets the name. It shows the status
+ * RouteTab.goPickDifficulty. The constructor attaches the views and the row listener once;
+ * bindData sets the name. It shows the status
  * image only when the status string equals "1". It then either loads the avatar or resets it to
  * the default drawable. The row click passes the adapter's activity and
  * RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY to that call.
@@ -32,44 +33,54 @@
     TextView pickUserItemName;
     @BindView(R.id.pick_user_item_status)
     ImageView pickUserItemStatus;
+    // Url last requested for pickUserItemAvatar; null while the default drawable is shown.
+    private String mBoundAvatarUrl;
+
     public PickUserViewHolder(BaseAdatper adapter, View view) {
         super(adapter, view);
+        // Views and the row click are per-holder setup, so they are done once here, not per bind.
+        ButterKnife.bind(this, view);
+        // The listener reads no row data, so every row makes the same call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteTab.goPickDifficulty(mAdatper.mActivity,RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY);
+            }
+        });
     }
 
     @Override
     public void bindData(PickUserBean<PickUser> datas, int position) {
-        ButterKnife.bind(this,mItemView);
         if (datas != null){
-            pickUserItemName.setText(datas.getData().getName());
+            PickUser user = datas.getData();
+            pickUserItemName.setText(user.getName());
             // A null status and any value other than "1" both hide the image: "0" or null gives
             // GONE, while "1" gives VISIBLE. Both branches set the visibility, so a recycled row
             // never keeps the last row's state.
-            if (datas.getData().getStatus() != null && datas.getData().getStatus().equals("1")){
+            if ("1".equals(user.getStatus())){
                 pickUserItemStatus.setVisibility(View.VISIBLE);
             }else {
                 pickUserItemStatus.setVisibility(View.GONE);
             }
-            String imagepath = datas.getData().getAvatar();
+            String imagepath = user.getAvatar();
             if (!TextUtils.isEmpty(imagepath)){
-                ImageLoader.getInstance().loadImage(pickUserItemAvatar.getContext(),
-                        ImageConfig.getBuiler()
-                                .url(imagepath)
-                                .placeHolder(R.drawable.user_avatar_default)
-                                .error(R.drawable.user_avatar_default)
-                                .view(pickUserItemAvatar)
-                                .build());
+                // Rebinding the url this row already requested keeps that request instead of
+                // starting a new one.
+                if (!imagepath.equals(mBoundAvatarUrl)) {
+                    mBoundAvatarUrl = imagepath;
+                    ImageLoader.getInstance().loadImage(pickUserItemAvatar.getContext(),
+                            ImageConfig.getBuiler()
+                                    .url(imagepath)
+                                    .placeHolder(R.drawable.user_avatar_default)
+                                    .error(R.drawable.user_avatar_default)
+                                    .view(pickUserItemAvatar)
+                                    .build());
+                }
             } else {
                 // A reused row would otherwise keep the previous user's avatar.
+                mBoundAvatarUrl = null;
                 pickUserItemAvatar.setImageResource(R.drawable.user_avatar_default);
             }
-            // A new listener replaces the old one on each bind. It reads no row data, so every row
-            // makes the same call.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteTab.goPickDifficulty(mAdatper.mActivity,RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY);
-                }
-            });
         }
     }
 }
